The flag sort can only bring forward hits that carry one specific flag. Users who want hits carrying any of several flags (for example, two flags that mean the same priority) to rank together cannot express that today. The sort source should optionally accept several flags and treat a document carrying any of them as flagged. Sorting by a single flag must behave exactly as it does now.

Today the source stores a single `flagToCompare` and hands it to every comparator it creates. In `setNextReader` the comparator asks the segment reader for `terms(new Term(fieldName, flagToCompare))`. It rejects the result unless the field and text match exactly, and then fills `currentDocSet` from that one term's `TermDocs`. A document therefore scores 1 only when it carries that exact flag. There is no way to say "any of these flags counts". The only workaround would be to sort on several `SortField`s in a row, but that orders the hits by flag precedence rather than putting them in one shared rank.

The natural place for the extension is the set-building step, because the rest of the comparator already works on membership in `currentDocSet`. `copy`, `compareBottom`, `compare`, `setBottom` and `value` need no change. If `setNextReader` clears the set once and then runs the existing lookup for each flag in turn, documents from every matching term land in the same set and still score 0 or 1. That also keeps the comment in `compare` true: the difference stays within -1, 0 and 1. I keep the exact-match rejection per flag. A lookup that lands on a neighbouring term simply contributes nothing and moves on to the next flag. Before, the same case emptied the set.

Callers must not notice anything. The existing `FlagFieldComparatorSource(String)` constructor stays and wraps its argument in a one-element array, and a new varargs constructor takes several flags. Java picks the non-varargs constructor for a single String argument, so the call that passes `order` still resolves to the old constructor and gets the same single-flag behaviour. The public `FlagFieldComparator(String, String, int)` constructor also stays and delegates to a new array-taking one. I copy the array in the source so that a caller mutating it later cannot change sorts already configured. I also have to mend the class header and the `getCurrentReaderValue` javadoc, which speak of "one flag term" and "the flag term".

Take a document whose sort field holds only "review". With the single flag "urgent", the lookup either finds no "urgent" term or finds one that does not include this document, so the document scores 0. With the flags "urgent" and "review", the second lookup adds it to `currentDocSet` and it scores 1. It then ranks together with documents flagged "urgent". A document carrying both flags is added twice, and the set keeps it once.

Some edge cases need thought. An empty flag list leaves the set empty, so every hit scores 0 and the sort degenerates to a tie, which is a harmless outcome. Repeated flags are harmless for the same set reason. Each `TermEnum` and `TermDocs` is closed inside the loop as before. A test should pin down four things. A single-flag source must order exactly as before. With two flags, a document holding either flag must score 1 and one holding neither must score 0. A flag that sorts before an existing but different term must add nothing. And the check should hold across more than one segment, to confirm the set is cleared per reader and not per flag.

@@ -1,7 +1,7 @@
 /*
- * Sorts Lucene search hits by whether each document carries one flag term in the sort field. The
- * source creates a comparator per sort request. For each index segment, setNextReader collects the
- * segment's documents holding the exact field/flag term into a set. copy and compareBottom then
+ * Sorts Lucene search hits by whether each document carries one of the flag terms in the sort
+ * field. The source creates a comparator per sort request. For each index segment, setNextReader
+ * collects the segment's documents holding any exact field/flag term into a set. copy and compareBottom then
  * score a document 1 if it is in that set and 0 if not, and compare, setBottom and value work on
  * those stored 0/1 scores.
  */
@@ -20,23 +20,31 @@
 
 public class FlagFieldComparatorSource extends FieldComparatorSource  {
 
-    private String flagToCompare;
+    private String[] flagsToCompare;
 
     public FlagFieldComparatorSource(String flagToCompare) {
-        this.flagToCompare = flagToCompare;
+        this(new String[] { flagToCompare });
+    }
+
+    /**
+     * Treats a document carrying any of the given flags in the sort field as flagged, so all of
+     * these flags share one rank.
+     */
+    public FlagFieldComparatorSource(String... flagsToCompare) {
+        this.flagsToCompare = flagsToCompare.clone();
     }
 
     @Override
     public FieldComparator newComparator(String fieldname, int numHits, int sortPos, boolean reversed) throws IOException {
-        // The sortPos and reversed arguments are not used here; every comparator gets the flag
+        // The sortPos and reversed arguments are not used here; every comparator gets the flags
         // fixed in the constructor.
-        return new FlagFieldComparator(fieldname, flagToCompare, numHits);
+        return new FlagFieldComparator(fieldname, flagsToCompare, numHits);
     }
 
     public static class FlagFieldComparator extends FieldComparator {
 
         private final String fieldName;
-        private final String flagToCompare;
+        private final String[] flagsToCompare;
         private final int[] values;
         private int bottom;
         /**
@@ -46,16 +54,20 @@
         private Set< Integer > currentDocSet;
 
         public FlagFieldComparator(String fieldName, String flagToCompare, int numHits) {
+            this(fieldName, new String[] { flagToCompare }, numHits);
+        }
+
+        public FlagFieldComparator(String fieldName, String[] flagsToCompare, int numHits) {
             this.fieldName = fieldName;
-            this.flagToCompare = flagToCompare;
+            this.flagsToCompare = flagsToCompare;
             values = new int[numHits];
             currentDocSet = new HashSet<>();
             bottom = 0;
         }
 
         /**
-         * Scores 1 for a document holding the flag term and 0 otherwise, so every value stored in
-         * values is 0 or 1.
+         * Scores 1 for a document holding any of the flag terms and 0 otherwise, so every value
+         * stored in values is 0 or 1.
          */
         private int getCurrentReaderValue(int doc) {
             return currentDocSet.contains(doc) == true ? 1 : 0;
@@ -86,19 +98,19 @@
         @Override
         public void setNextReader(IndexReader reader, int docBase) throws IOException {
 
-            // terms() positions the enumeration on the first term at or after the given one, which
-            // may belong to another text or field; the checks below reject that case.
-            TermEnum termEnum = reader.terms(new Term(fieldName, flagToCompare));
-            Term term = termEnum.term();
-            termEnum.close();
+            currentDocSet.clear();
+            for(String flag : flagsToCompare) {
+                // terms() positions the enumeration on the first term at or after the given one, which
+                // may belong to another text or field; the checks below reject that case.
+                TermEnum termEnum = reader.terms(new Term(fieldName, flag));
+                Term term = termEnum.term();
+                termEnum.close();
 
-            // For example, if the flag is absent and the next term is a different text, the set is
-            // emptied and every document in this segment scores 0.
-            if(term == null || term.field().equals(fieldName) == false || term.text().equals(flagToCompare) == false)
-                currentDocSet.clear();
-            else {
+                // For example, if the flag is absent and the next term is a different text, this flag
+                // adds nothing; if no flag matches, every document in this segment scores 0.
+                if(term == null || term.field().equals(fieldName) == false || term.text().equals(flag) == false)
+                    continue;
                 TermDocs terms = reader.termDocs(term);
-                currentDocSet.clear();
                 while(terms.next() == true) {
                     // The document numbers come from this segment's reader, which matches the
                     // per-segment doc argument that copy and compareBottom receive.
